Tests that check what the app sent to the REST server stand-in cannot wait for it properly. The app reaches the server on background threads, but serverState and serverCount read the stand-in only once. Callers idle a fixed time first and then search a list's JSON text, which is slow when the request comes early and flaky when it comes late. Tests need a way to run the looper until a counter or list entry shows up, or until a screen has started the next activity. A hung or missing stand-in should fail with a clear message instead of blocking.

The helper already has most of what a waiting test needs, but in separate pieces. idleUntil runs the main looper in 20 ms steps against a wall-clock deadline. serverState reads the stand-in's JSON once through URL.openStream. serverCount picks one counter out of that JSON, or 0. startNext opens whatever activity the given one has already started. What is missing is a way to combine them. A test that opens a screen and expects the server to count a view, or to store a token, has to guess how long the background request takes.

The launch test shows the result. It calls idleFor(7000) and then checks serverState().getAsJsonArray(list).toString().contains("\"" + token + "\""). Seven seconds is paid even when the request lands in the first 100 ms, and it can still be too short on a loaded machine. The text search also matches a field name as easily as a value, and it throws a NullPointerException when the list is absent, because getAsJsonArray returns null for a missing member. The same launch test waits for the next activity with a hand-written idleUntil on peekNextStartedActivity and then calls startNext. That pairing is needed by any screen that moves on by itself.

So the feature is waiting on the stand-in and on the next screen, built from the pieces the file already has. One option is a new endpoint on the stand-in that blocks until a condition holds. The code suggests another: idleUntil already takes a condition. Polling from the test is the better choice. It needs no change to the stand-in's protocol. It keeps the main looper running while waiting, which the app needs, since its callbacks from Retrofit and Room are posted to the main thread. And it reuses the deadline logic that every test already relies on.

Polling has one problem with serverState as it stands. openStream has no connect or read timeout. A stand-in that accepts the connection and never answers would block inside the condition, and idleUntil's deadline would never be checked. I will open the connection through URLConnection and set both timeouts to a new constant, SERVER_TIMEOUT_MILLIS, set to 5000. The returned JSON is the same. The only difference a caller can notice is that a dead stand-in now throws a socket timeout instead of hanging. That is the point.

The core is a private awaitServer(what, condition, timeoutMillis). The condition is a small private interface whose method may throw Exception, because serverState throws. idleUntil only takes a BooleanSupplier, so awaitServer wraps the condition in a lambda that catches any exception, remembers it in a one-element array, and answers false. A failed read therefore does not end the wait; the stand-in may simply be busy. Each successful read clears the remembered exception, so a stale failure is not blamed later. If the deadline passes, awaitServer throws an AssertionError whose message names what was awaited and the timeout. The last failure, if any, becomes the cause, so the test shows the real reason rather than just "timed out".

On top of that come three public calls. awaitServerCount(key, atLeast, timeoutMillis) waits until serverCount(key) is at least atLeast and returns the count seen at that moment. A test that cares about the exact number can still assert it. I use "at least" rather than equality because other work in the same process may count the same key too. Exact equality would turn a passing test into a timeout for reasons unrelated to what is being tested.

serverListContains(list, value) replaces the text search. It takes the named array from the state and checks whether the value appears as a string, either as an entry itself or as a string somewhere inside an entry's fields. That covers both likely shapes: the lists are probably plain strings for tokens and objects for readers or requests. Field names no longer match, and a missing list gives false instead of an exception. awaitServerList(list, value, timeoutMillis) is the waiting form, built on awaitServer with a message like "abc" in tokens.

Example values: with state {"counts":{}}, serverCount("bookView:1") is 0 today and stays 0. awaitServerCount("bookView:1", 1, 5000) keeps idling. Once the state becomes {"counts":{"bookView:1":3}}, it returns 3. For lists, with "tokens" set to ["abc"], today's toString check and serverListContains("tokens", "abc") both give true. With "tokens" set to [{"token":"abc"}], both give true again. With [{"abc":"x"}], today's check gives true by accident, while the new call gives false. With no "tokens" member at all, today's check throws, and the new call gives false.

The matching is done by a recursive holdsText over JsonElement. A primitive matches only if it is a string equal to the value, so a number 5 never matches the text "5". An array matches if any element does. An object matches if any field's value does, walked through entrySet, which needs java.util.Map. JsonNull falls through to false. New gson imports are JsonArray and JsonElement. java.net.URLConnection is added for the timeouts.

For screens, awaitNext(from, timeoutMillis) idles until either the activity's shadow or the application's shadow has a started intent, peeked so nothing is used up, and then hands over to startNext. The two places checked are the same two that startNext already reads, in the same order, so the wait ends exactly when startNext can find something. If nothing starts in time, it throws an AssertionError naming the activity's class. Today's pattern would fail inside the test's own assertTrue and say nothing. startNext keeps its behaviour, including returning null for an intent without a component. Existing callers are unaffected.

Some edge cases. idleUntil checks the condition before looking at the clock, so a timeout of 0 still gets one idle step and one read. The polling makes one HTTP request about every 20 ms against a local stand-in, which is cheap. The helpers add no new state between tests, so newProcess and reset need no change. The new constant is private. The class comment gets a few words saying the stand-in's state can now be read at once or awaited.

No existing name or result changes. serverState, serverCount, idleUntil, startNext and openHome keep their signatures, and their results are unchanged for a stand-in that answers. The launch test and the detail test can move to the waiting calls later.

A test of this helper should pin down a few things. awaitServerCount returns promptly, well before its deadline, once the counter is already there. serverListContains is false for a missing list and for a value that only appears as a field name. awaitNext throws, rather than returning null, when an activity starts nothing.

@@ -23,6 +23,8 @@
 import com.dalnolin.app.network.local.database.local.BookRoomDatabase;
 import com.dalnolin.app.network.local.database.local.MyBookDataSource;
 import com.dalnolin.app.network.remote.retrofit.RetrofitClient;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,12 +35,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the host's part of a run (main looper, connectivity) and the stand-in's state. */
+/**
+ * Shared steps of the tests: the host's part of a run (main looper, connectivity) and the stand-in's state,
+ * read at once or awaited while the main looper runs.
+ */
 public final class TestSupport {
+    /** How long one read of the stand-in may take, so that a wait never hangs past its own deadline. */
+    private static final int SERVER_TIMEOUT_MILLIS = 5000;
+
     private TestSupport() {
     }
 
@@ -167,9 +177,26 @@
         }
     }
 
+    /**
+     * Runs the main looper until the given activity has started another, then opens that one as startNext
+     * does. Fails when nothing was started in time.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, long timeoutMillis) {
+        boolean started = idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMillis);
+        if (!started) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + timeoutMillis + " ms");
+        }
+        return startNext(from);
+    }
+
     /** What the REST server stand-in has kept: readers, requests, tokens, versions, views and counts. */
     public static JsonObject serverState() throws Exception {
-        try (InputStream in = new URL(Common.BASE_URL + "/stub/state").openStream()) {
+        URLConnection connection = new URL(Common.BASE_URL + "/stub/state").openConnection();
+        connection.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
@@ -179,4 +206,66 @@
         JsonObject counts = serverState().getAsJsonObject("counts");
         return counts.has(key) ? counts.get(key).getAsInt() : 0;
     }
+
+    /** Runs the main looper until the counter has reached at least the given value; gives the count then. */
+    public static int awaitServerCount(String key, int atLeast, long timeoutMillis) {
+        int[] seen = new int[1];
+        awaitServer(key + " >= " + atLeast, () -> (seen[0] = serverCount(key)) >= atLeast, timeoutMillis);
+        return seen[0];
+    }
+
+    /**
+     * Whether a list of the stand-in, such as "tokens", holds the value as a text: an entry itself, or a
+     * field of an entry. False when the stand-in has no such list.
+     */
+    public static boolean serverListContains(String list, String value) throws Exception {
+        JsonArray entries = serverState().getAsJsonArray(list);
+        return entries != null && holdsText(entries, value);
+    }
+
+    /** Runs the main looper until a list of the stand-in holds the value, as serverListContains sees it. */
+    public static void awaitServerList(String list, String value, long timeoutMillis) {
+        awaitServer("\"" + value + "\" in " + list, () -> serverListContains(list, value), timeoutMillis);
+    }
+
+    private static boolean holdsText(JsonElement element, String value) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && value.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray())
+                if (holdsText(child, value)) return true;
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet())
+                if (holdsText(field.getValue(), value)) return true;
+        }
+        return false;
+    }
+
+    /** A question put to the stand-in, which may fail while the server is busy. */
+    private interface ServerCondition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the main looper until the stand-in answers the condition with yes. The app reaches the server on
+     * background threads, so one read right after a screen opens can come too early. A read that fails is
+     * asked again; at the end of the time, the last failure is the cause of the error.
+     */
+    private static void awaitServer(String what, ServerCondition condition, long timeoutMillis) {
+        Exception[] last = new Exception[1];
+        boolean held = idleUntil(() -> {
+            try {
+                last[0] = null;
+                return condition.holds();
+            } catch (Exception e) {
+                last[0] = e;
+                return false;
+            }
+        }, timeoutMillis);
+        if (!held) {
+            throw new AssertionError("The server stand-in never showed " + what + " within "
+                    + timeoutMillis + " ms", last[0]);
+        }
+    }
 }
